When an image in the note pager fails to load, its page just stays as it was before loading. Nothing tells the reader that the load failed, and they cannot ask for it again. The screen that uses this pager keeps all its pages alive, so swiping away and back does not help either. A failed page should visibly show that its image is missing and load it again when tapped, as often as needed. Pages that are loading or have loaded should look and respond to touch exactly as they do today.

The listener passed to displayImage overrides only onLoadingComplete, which sets the scale type to CENTER_CROP. SimpleImageLoadingListener gives every other callback an empty body, so a failed load is reported to this code and dropped. The image view keeps whatever drawable and scale type it had when the load began. To a reader, that looks the same as an image that is still on its way.

That would matter less if pages were rebuilt often, because a rebuilt page starts a new load. But the code that creates this adapter passes adapter.getCount() to setOffscreenPageLimit, so the pager keeps every page. Swiping to another image and back therefore shows the same dead view. One dropped connection while a note opens can leave several pages empty until the whole screen is built again.

So I want two things on failure: a mark on the page, and a tap that starts the load again. The obvious shortcut is a fail image in ImageNoMemoryOptions. It would give the mark, but not the tap. The constant is also public and static, so other code may use it, and a fail image there would appear in places that have no retry. I leave the options alone and handle failure per page in the listener.

I also considered retrying automatically after a failure. That needs a limit and a delay, and it does nothing useful while the device is offline. A tap lets the reader decide when it is worth trying again. For the mark I use the platform's own rotate icon, android.R.drawable.ic_menu_rotate, so the change needs no new resource. It is drawn with CENTER_INSIDE, so a small icon is not stretched or cropped to fill the page.

A retry needs the load to be something I can start twice, so the address work and the displayImage call move out of getView into loadImage, which takes the holder. The holder remembers the ImageItem rather than the position. A tap can come long after the page was built, and if the list has changed by then, an index could point at a different image or past the end. The item is always the one this page stands for.

Working the address out again on each attempt, instead of storing the string, is deliberate. NoteHolderUtil.getImageUri takes both the host and the local path, and either of them may have been filled in on the item since the first attempt. I have not checked how it chooses between them, but asking again with the item's current values cannot be worse than repeating an old answer. The 500 passed to getThumbnailImagePath stays as it is.

The state around a failure needs care. The icon, its scale type and the click listener must all go when a retry starts, and the view should return to what it was, not to values I assume. So enterFailedState saves the drawable, scale type and clickable flag just before it changes them, and leaveFailedState puts them back. If the layout gives the image view a placeholder, the placeholder returns while the retry runs. The order of the last two calls matters: setOnClickListener makes a view clickable even when given null, so setClickable with the saved value has to come after it.

Take a page whose image view starts with no drawable, scale type FIT_CENTER and not clickable, and whose connection drops. Under the present lines it ends with exactly those three values, and a tap on the image does nothing. Under the new lines it shows the rotate icon with CENTER_INSIDE and is clickable. A tap restores no drawable, FIT_CENTER and not clickable, then calls displayImage again. If that attempt succeeds, the bitmap is shown and the scale type becomes CENTER_CROP, just as for an image that loads first time. If it fails, the icon comes back and can be tapped again.

A page that loads at the first attempt never enters the failed state. In that case leaveFailedState returns at once because failed is false, and onLoadingComplete does what it does today. The click listener exists only while the icon is showing, so taps on healthy pages are handled as before. Clearing it at the start of a retry also means a quick double tap cannot start two loads for the same page.

getView accepts a convertView, so a holder can in principle move from one item to another. loadImage always leaves the failed state first, so a reused view does not carry the icon into its next image. There is also a small window in which a failure for the old item is already queued on the main thread when the holder gets its new one. The listener compares the item it was created for with the holder's current item and ignores a failure that no longer belongs there. Cancelled loads are not failures, so I leave that callback empty.

Two limits are worth stating. I offer the retry for every kind of FailReason, including a decoding error that may well repeat, because a tap that fails again costs little and guessing which causes are permanent could hide a useful retry. The icon also has no spoken description, since that would need a translated string resource; it is a sensible follow-up for accessibility.

A test should drive the listener rather than the network. It should pin down that a failure shows the icon and makes the view clickable, that a tap restores the saved drawable, scale type and clickable flag and asks for the same item again, and that a second failure can be retried as well. It should also check that success after a retry ends in CENTER_CROP with no click handling left, and that a late failure for a replaced item changes nothing. Because ImageLoader is reached through getInstance, such a test probably needs an instrumented setup with an address that is known to fail.

@@ -3,13 +3,15 @@
  * ViewPager. The image list is read from the note once, in the constructor, and getCount,
  * instantiateItem and getView all index into that same list. Each page view is also the key object
  * handed back to the pager, which isViewFromObject compares by identity. getView inflates the page
- * layout, works out an image address from the item's host and local path, and passes it to the
- * shared ImageLoader, which switches the view to center crop once the bitmap arrives.
+ * layout, and loadImage works out an image address from the item's host and local path and passes
+ * it to the shared ImageLoader; the view switches to center crop once the bitmap arrives. When a
+ * load fails, the page shows a retry icon instead, and a tap on it loads the same image again.
  */
 package com.dratevan.dev.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import androidx.viewpager.widget.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.dratevan.dev.util.ImageUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
@@ -38,12 +41,23 @@
             .cacheOnDisk(true)
             .build();
 
+    /** Platform icon shown on a page whose image could not be loaded. */
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
+
     private List<ImageItem> imageItems;
 
     private Context context;
 
     private static class ViewHolder {
         ImageView imageView;
+        ImageItem imageItem;
+
+        // True while the retry icon is showing. The fields below are only meaningful then: they
+        // hold what the image view looked like just before the failure.
+        boolean failed;
+        Drawable savedDrawable;
+        ImageView.ScaleType savedScaleType;
+        boolean savedClickable;
     }
 
     private NoteItem activityItem;
@@ -95,12 +109,24 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        ImageItem imageItem = imageItems.get(position);
+        // The item is kept rather than the position, so a later retry still loads this page's
+        // image even if the list has changed.
+        viewHolder.imageItem = imageItems.get(position);
+        loadImage(viewHolder);
+
+        return convertView;
+    }
+
+    /**
+     * Loads the image of the holder's current item. Used for the first attempt and for every retry;
+     * the address is worked out anew each time from what the item holds at that moment.
+     */
+    private void loadImage(final ViewHolder viewHolder) {
+        leaveFailedState(viewHolder);
+
+        final ImageItem imageItem = viewHolder.imageItem;
         String localPath = imageItem.getPath();
         String url = imageItem.getHost();
-
-        // Effectively-final copy, so the anonymous listener below can reach the holder.
-        final ViewHolder finalViewHolder = viewHolder;
 
         // NoteHolderUtil chooses the address from the remote host and the local path, then
         // ImageUtils turns it, with the argument 500, into the path that is actually loaded.
@@ -109,12 +135,55 @@
         ImageLoader.getInstance().displayImage(imageurl, viewHolder.imageView, ImageNoMemoryOptions, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // The scale type changes only after a successful load, so it keeps the layout's
-                // setting while loading and after a failure.
-                finalViewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // The scale type changes to center crop only after a successful load, so it keeps
+                // its earlier setting while loading.
+                viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // A late failure must not mark a holder that has moved on to another item.
+                if (viewHolder.imageItem == imageItem) {
+                    enterFailedState(viewHolder);
+                }
             }
         });
+    }
 
-        return convertView;
+    /** Shows the retry icon and makes a tap on it load the image again. */
+    private void enterFailedState(final ViewHolder viewHolder) {
+        if (viewHolder.failed) {
+            return;
+        }
+        ImageView imageView = viewHolder.imageView;
+        viewHolder.failed = true;
+        viewHolder.savedDrawable = imageView.getDrawable();
+        viewHolder.savedScaleType = imageView.getScaleType();
+        viewHolder.savedClickable = imageView.isClickable();
+
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setImageResource(RETRY_ICON);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(viewHolder);
+            }
+        });
+    }
+
+    /** Puts the image view back to how it was before the failure; does nothing without one. */
+    private void leaveFailedState(ViewHolder viewHolder) {
+        if (!viewHolder.failed) {
+            return;
+        }
+        ImageView imageView = viewHolder.imageView;
+        viewHolder.failed = false;
+        imageView.setImageDrawable(viewHolder.savedDrawable);
+        imageView.setScaleType(viewHolder.savedScaleType);
+        viewHolder.savedDrawable = null;
+
+        // setOnClickListener turns clickable on even for null, so the flag is restored last.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(viewHolder.savedClickable);
     }
 }
